In the colour palette dialog, tapping a swatch changes only the preview strip; the grid never shows which swatch is chosen. When the default colour also appears in the palette, the user cannot tell which cell is active. The chosen swatch should be visibly marked.

Right now `build` gives every swatch its own `GradientDrawable` with a thin grey stroke of `Math.max(1, unit / 8)` pixels. `onClick(View)` only copies the tag into `selectedColor` and repaints `preview`. So the only sign of a choice is the strip above the grid. If two cells hold the same colour, such as a default that matches a palette entry, or if the user looks at the grid rather than the strip, nothing shows which cell is current.

I will keep one marking routine and call it from both places. `build` calls it on the first cell, which holds `defaultColor`, the colour `selectedColor` is reset to. The swatch click handler calls it on the tapped view. The routine reaches the grid through the swatch's parent, walks its children, and restroke each child's background: the chosen one gets a thicker dark-grey border and the rest go back to the thin grey one. Because it restrokes every cell, I need no extra field to remember the previous swatch. Rebuilding the dialog also cannot leave a stale reference behind, since `build` makes fresh views each time.

I considered storing the selected view in a field and restroking only two cells. That adds state that outlives a dialog, and with 15 cells walking the grid costs nothing. `unit` is recomputed from the display density in the same way `build` does, so the thin border stays exactly what `build` draws. At density 2.0, `unit` is 16: unselected swatches keep 2 px grey borders and the selected one gets `Math.max(2, unit / 4)` = 4 px in `Color.DKGRAY`. At density 1.0, `unit` is 8, giving 1 px and 2 px. The floor of 2 keeps the marked border thicker even at low density.

Before the change, tapping `PALETTE[3]` leaves all borders identical. After it, cell index 4 (the palette is offset by the default cell) has the thick border and cell 0 loses it. Callers see no difference in `selectedColor`, the positive callback or the returned dialog. A test should check that after `build` only child 0 carries the thick stroke, and that after a tap only the tapped child does.

@@ -86,6 +86,8 @@
             params.setMargins(unit / 2, unit, unit / 2, 0);
             grid.addView(swatch, params);
         }
+        // The first cell holds defaultColor, which is what selectedColor starts as.
+        markSelected(grid.getChildAt(0));
         content.addView(grid);
         // show() both creates and displays the dialog, so the returned dialog is already on
         // screen.
@@ -103,6 +105,22 @@
         // The tag holds the colour set for this swatch in build.
         selectedColor = (Integer) swatch.getTag();
         preview.setBackgroundColor(selectedColor);
+        markSelected(swatch);
+    }
+
+    /** Gives the chosen swatch a thicker dark border and puts every other swatch back to the thin grey one. */
+    private void markSelected(View swatch) {
+        GridLayout grid = (GridLayout) swatch.getParent();
+        int unit = (int) (8 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) child.getBackground();
+            if (child == swatch) {
+                shape.setStroke(Math.max(2, unit / 4), Color.DKGRAY);
+            } else {
+                shape.setStroke(Math.max(1, unit / 8), Color.GRAY);
+            }
+        }
     }
 
     /** The positive button. */
